Saving an attachment can damage files. The output file is opened and truncated before the copy starts. So a canceled or failing copy, or a source that cannot be opened, leaves an empty or cut-off file where the user's earlier file used to be. The suggested save path can also name a file that already exists, including the attachment's own original file, which a later save then overwrites without warning. Saving should only replace the target once the data has been fully written. Discarded partial data should be cleaned up the way the app cleans up other temporary copies. The suggested name should never point at an existing file while a free variant exists.

Today saveToFile opens a FileOutputStream on the target right after its first cancellation check. That stream truncates whatever is at that path. Only then does it ask the attachment for its stream. The method comment admits the first consequence: when openStream returns null, the target exists and stays empty. The same ordering hurts in other cases. If StreamUtils.copy throws halfway, the target holds a prefix of the data. If the thread is canceled during or after the copy, the method returns false but leaves a partial or even complete file behind. In all of these cases an earlier file at that path is already gone. The boolean tells the caller the save did not happen, while the file system says otherwise.

The fix I want is the usual one for this kind of writer. Open the source first, copy into a separate file in the same directory, and move that file onto the target only when the copy finished and nobody canceled. The target then holds either its old content or the complete new content, never a mix. Keeping the part file in the target's own directory matters because File.renameTo across file systems tends to fail. A sibling rename stays inside one directory and is normally an atomic replace on the device.

I considered keeping the write directly on the target and deleting it on failure. That is simpler, but it still destroys the old file the moment the stream opens, which is the main harm. I also considered copying into the app's cache directory and then copying again. That doubles the I/O for large videos and still needs a non-atomic final copy. A sibling part file avoids both problems.

For the part file I use File.createTempFile with the target's directory. It hands out a fresh unique name, so two saves to the same target cannot collide, and it creates the file empty. Its prefix must be at least three characters. I build the prefix from a dot plus the sanitized target name, pad it with underscores if it is short, and cut it at 64 characters so the random digits and the ".part" suffix still fit a normal name length limit. The leading dot keeps the file hidden from galleries and the media scanner while it is being written. "part" is not an extension in the lookup tables, so getTypeForExtension classifies the file as File and the video and audio filters reject it. If the directory does not exist, createTempFile throws an IOException. Before, the FileOutputStream threw a FileNotFoundException there, so the method's throws clause and what callers catch stay valid.

Committing is a renameTo onto the target. Where a rename does not replace an existing file, the helper deletes the old target and renames again. After that delete, a failing second rename would leave the target missing. That is unlikely within one directory, and I accept it rather than add a copy fallback. If the commit fails, saveToFile throws an IOException naming the target instead of quietly returning false, because false already means canceled to callers. The export activity, for example, calls saveToFile(extFile, true) and branches on the boolean.

The part file must not outlive a failed or canceled save. This app already has a way to discard temporary copies of attachment data: purgeAsync overwrites according to the temp purge setting and then deletes. I route every discarded part file through it. purgeAsync returns false for a file that does not exist, so calling it after a successful rename, or on a part file that was never created, would be harmless anyway. I still guard it with a committed flag so the intent is explicit.

The structure of saveToFile changes shape. The inner block opens the part file, copies, and closes the output stream. Around it, the source adapter is closed in a finally, so the input is released even when createTempFile throws. The cancellation check and the commit follow. The outermost finally discards the part file unless the commit happened. An exception from closing the source therefore still leads to the purge, and a cancel after a complete copy now drops the new data instead of leaving it half-announced. The progress span is still sized by srcData.getLength() and labeled with the target's name, not the part file's, so the progress display looks the same. The media-scanner broadcast still runs only after success, and now it fires for the final path rather than a file that might still change.

The second half of the same problem is the suggestion. resolveTargetPath takes the path from targetFileFor when the file info allows it. For path kind 1 that is the original file name in the nearest existing ancestor of its original directory, which is quite often the original file itself. Otherwise it builds a name in the storage directory without ever asking whether something already lives there. The file-select screen then starts on an existing file, and accepting the default overwrites it.

I add a static helper that returns the path unchanged when nothing exists there. Otherwise it inserts an underscore and a number before the extension, counting from 2, until a free name turns up. I use an underscore rather than parentheses because sanitizeName only keeps letters, digits, space and dot and turns everything else into underscores, so the numbered name looks like any other name this code produces. The extension is found with extensionOf on the bare name. For "photo.jpg" that is "jpg", giving "photo_2.jpg". For a name like "a." extensionOf returns the empty string, giving "a_2.". For a name without an extension the number is simply appended. The loop stops after 9998 tries and then returns the original path. That is a bound to avoid spinning forever in a pathological directory, not a case I expect.

Both exits of resolveTargetPath go through the helper. In the branch based on the file info, I first append the MIME-derived extension or "dat" when the path lacks one, exactly as before, then pick a free name. The fallback name in the storage directory is passed through the helper before it is turned into an absolute path. targetFileFor itself stays as it is. Its comment gets a sentence saying the result may name an existing file, and the comments on launchFileSelect, resolveTargetPath and the class header get matching sentences.

Two concrete cases. Suppose an attachment named "photo" with MIME type image/jpeg, no file info, and a storage directory that already contains photo.jpg. Today the file-select screen opens on photo.jpg in that directory. With the change it opens on photo_2.jpg, or photo_3.jpg if that one is taken too. Now suppose the user saves over an existing 10 MB video and cancels halfway. Today the video is truncated to whatever was written and false is returned. With the change the video is untouched, the hidden part file next to it is purged in the background, and false is returned as before.

Edge cases worth pinning in tests: a source whose openStream returns null must leave no file at the target path and must not create one. A copy that throws must leave a previous target byte-for-byte unchanged and no ".part" file once the purge thread has run. A successful save over an existing file must replace it completely, return true, and leave no part file. For the suggestion, an empty directory must yield the plain name, an occupied one the "_2" variant, and a directory holding both the plain and "_2" names must yield "_3".

@@ -1,11 +1,12 @@
 /*
- * Works with one message attachment: it picks a save path and opens the registered file-select
- * screen, copies the attachment's data into a file with progress and cancellation checks, or reads
- * it as text. Static helpers map extensions, MIME types and media types through two lookup tables
+ * Works with one message attachment: it picks a save path that does not name an existing file and
+ * opens the registered file-select screen, copies the attachment's data through a hidden part file
+ * that replaces the target only once complete, with progress and cancellation checks, or reads it
+ * as text. Static helpers map extensions, MIME types and media types through two lookup tables
  * filled once by the static initializer at the end, falling back to the platform MimeTypeMap for
- * entries not in them. resolveTargetPath, targetFileFor and getStorageDir together choose a
- * writable directory and a sanitized file name. purgeAsync, purgeFile, wipeFile, wipeSampled and
- * fillRandom overwrite a file with random bytes before it is deleted.
+ * entries not in them. resolveTargetPath, targetFileFor, getStorageDir and firstFreeFile together
+ * choose a writable directory and a sanitized, unused file name. purgeAsync, purgeFile, wipeFile,
+ * wipeSampled and fillRandom overwrite a file with random bytes before it is deleted.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -48,43 +49,60 @@
 
 
     /**
-     * Checks for cancellation before opening the target and again after the copy, returning false
-     * in either case. The output file is opened before the source, so if openStream returns null
-     * the target already exists and stays empty. When pruefMedia is set and the attachment is
-     * audio, image or video, a media-scanner broadcast is sent for the new file.
+     * Checks for cancellation before anything is written and again after the copy, returning false
+     * in either case. The source is opened first, so when openStream returns null nothing is
+     * created. The data goes into a hidden part file next to the target, which replaces the target
+     * only after the copy has finished without cancellation; a failed or canceled copy discards the
+     * part file through purgeAsync and leaves an earlier target untouched. If the finished part
+     * file cannot be moved onto the target, an IOException is thrown. When pruefMedia is set and
+     * the attachment is audio, image or video, a media-scanner broadcast is sent for the new file.
      */
     public boolean saveToFile(File targetFile, boolean pruefMedia) throws java.io.IOException
     {
         if (TaskManager.isThreadCanceled())
             return false;
 
-        FileOutputStream fileStream = new FileOutputStream(targetFile);
+        TaskManager.Span pr = new TaskManager.Span();
+        SeekableSource srcData = source.openStream();
+        if (srcData == null) return false;
+
+        Streams.TrackedStream trackedStream = new Streams.TrackedStream(srcData, null);
+        Streams.InputStreamAdapter inStream = new Streams.InputStreamAdapter(trackedStream);
+
+        File partFile = null;
+        boolean committed = false;
         try {
-            TaskManager.Span pr = new TaskManager.Span();
-            SeekableSource srcData = source.openStream();
-            if (srcData == null) return false;
-
-            Streams.TrackedStream trackedStream = new Streams.TrackedStream(srcData, null);
-            Streams.InputStreamAdapter inStream = new Streams.InputStreamAdapter(trackedStream);
-
             try {
-                // The source length sizes the progress span, which the copy then advances and
-                // which carries the target's file name as its label.
-                pr.startRun(srcData.getLength(), (byte) 1);
-                pr.setLabel(targetFile.getName());
-                StreamUtils.copy(inStream, fileStream, pr);
+                partFile = partFileFor(targetFile);
+                FileOutputStream fileStream = new FileOutputStream(partFile);
+                try {
+                    // The source length sizes the progress span, which the copy then advances and
+                    // which carries the target's file name as its label.
+                    pr.startRun(srcData.getLength(), (byte) 1);
+                    pr.setLabel(targetFile.getName());
+                    StreamUtils.copy(inStream, fileStream, pr);
+                }
+                finally {
+                    fileStream.close();
+                }
             }
             finally {
-                // The inner finally closes the source adapter and the outer one closes the output
-                // file, so both are released even if the copy throws.
+                // The source adapter is released even if the part file cannot be created or the
+                // copy throws.
                 inStream.close();
             }
+
+            if (TaskManager.isThreadCanceled())
+                return false;
+
+            if (!commitPart(partFile, targetFile))
+                throw new java.io.IOException("cannot replace " + targetFile.getAbsolutePath());
+            committed = true;
         }
         finally {
-            fileStream.close();
-        }
-        if (TaskManager.isThreadCanceled())
-            return false;
+            // A part file that did not become the target holds incomplete or unwanted data.
+            if (!committed && (partFile != null)) purgeAsync(partFile);
+        }
 
         if (pruefMedia && isMediaFile()) {
             // Any failure of the scan broadcast is ignored so that the save, which has already
@@ -227,7 +245,8 @@
      * added from the MIME type, or "dat". Otherwise the name is taken from the info name, then the
      * localized type label, then the MIME major type, then "abc". It is sanitized, given an
      * extension if it lacks one, and placed in the storage directory. With no info at all the
-     * result is "abc.dat" there.
+     * result is "abc.dat" there. In every case the path is passed through firstFreeFile, so an
+     * existing file is only suggested when no numbered variant of its name is free.
      */
     private String resolveTargetPath()
     {
@@ -240,12 +259,11 @@
 
         if (choice != null){
             String suffix = extensionOfFile(choice);
-            String fpath = choice.getAbsolutePath();
-            if (suffix != null) return fpath;
-            else {
+            if (suffix == null) {
                 String ext = AttachmentFiles.getExtensionForMime(info.getMimeType());
-                return fpath + "." + ((ext == null) ? "dat" : ext);
-            }
+                choice = new File(choice.getAbsolutePath() + "." + ((ext == null) ? "dat" : ext));
+            }
+            return firstFreeFile(choice).getAbsolutePath();
         }
 
         // standard filename
@@ -270,7 +288,7 @@
         }
 
         File targetDir = getStorageDir();
-        choice = new File(targetDir, fname);
+        choice = firstFreeFile(new File(targetDir, fname));
         return choice.getAbsolutePath();
     }
 
@@ -300,6 +318,29 @@
     }
 
     /**
+     * Returns the file itself when nothing exists at its path. Otherwise an underscore and a
+     * number, counting up from 2, go in front of the extension until a free name is found, e.g.
+     * "/d/photo.jpg" becomes "/d/photo_2.jpg" and then "/d/photo_3.jpg". The underscore matches
+     * what sanitizeName produces. After 9999 tries the original file is returned.
+     */
+    private static File firstFreeFile(File wanted)
+    {
+        if (!wanted.exists()) return wanted;
+
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        String ext = extensionOf(name);
+        String base = (ext == null) ? name : name.substring(0, name.length() - ext.length() - 1);
+        String tail = (ext == null) ? "" : "." + ext;
+
+        for (int i = 2; i < 10000; i++) {
+            File candidate = new File(dir, base + "_" + i + tail);
+            if (!candidate.exists()) return candidate;
+        }
+        return wanted;
+    }
+
+    /**
      * "image/png" gives "image"; a string with no slash, or starting with one, gives null.
      */
     private static String mimeMajorType(String mime)
@@ -314,7 +355,8 @@
     /**
      * For path kind 1 the original file name is kept and placed in the nearest existing ancestor
      * of its original directory; existence, not writability, is tested there. Otherwise the info
-     * name is sanitized and placed in the storage directory.
+     * name is sanitized and placed in the storage directory. The result may name an existing file,
+     * such as the original itself; resolveTargetPath then numbers the name.
      */
     private File targetFileFor(AttachmentInfo info, FileInfo finfo)
     {
@@ -362,6 +404,34 @@
     }
 
 
+    /**
+     * A fresh, empty file in the target's directory, so that the final rename stays within one
+     * file system. Its name starts with a dot, which hides it while it is written, continues with
+     * the sanitized target name cut to 64 characters and ends with ".part".
+     */
+    private static File partFileFor(File targetFile) throws java.io.IOException
+    {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        String prefix = "." + sanitizeName(targetFile.getName());
+        if (prefix.length() > 64) prefix = prefix.substring(0, 64);
+        // createTempFile needs a prefix of at least three characters
+        while (prefix.length() < 3) prefix += "_";
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+
+    /**
+     * Moves the finished part file onto the target. A rename that fails, as it may where an
+     * existing target is not replaced, is tried once more after deleting the old target.
+     */
+    private static boolean commitPart(File partFile, File targetFile)
+    {
+        if (partFile.renameTo(targetFile)) return true;
+        if (targetFile.exists() && !targetFile.delete()) return false;
+        return partFile.renameTo(targetFile);
+    }
+
+
 
     private static void registerMime(String extension, MediaType type, String mime)
     {
@@ -382,8 +452,9 @@
 
 
     /**
-     * The suggested path is split into a start directory and a file name for the file-select
-     * screen; false if there is no source or context.
+     * The suggested path, which avoids existing files as resolveTargetPath does, is split into a
+     * start directory and a file name for the file-select screen; false if there is no source or
+     * context.
      */
     public boolean launchFileSelect()
     {
